The address screen throws away what the user typed without a word. Tapping the left title icon or pressing back closes it at once, even when a new address is half filled in or an existing one has been changed. If the system recreates the screen, the picked area can also fall back to its earlier text. Leaving with unsaved input should ask first and let the user stay, while an untouched form should still close immediately. A picked area should survive recreation. Saving, deleting, the validation messages and their order must stay as they are.

The left title icon is wired straight to finish(), so one tap closes the screen whatever is in the form. The system back key gets no special treatment here either, so it probably just finishes the activity through the base class. For a form with a name, a phone number, an area, a detailed address and a default switch, that is a lot of typing to lose to one stray tap, and nothing tells the user it was not saved.

There is a second way to lose input. When Android destroys and recreates the activity, edit fields and switches with ids get their content back from the framework, but a plain TextView does not unless it is told to freeze its text. The area lives in tvArea, which is a TextView. So after a recreation the name and phone probably come back while the area reverts to blank, or to the stored area in edit mode. The edit case is the nastier one, because the form looks complete and a save would quietly send the old area.

Both problems come from the same gap: the screen has no notion of what the form currently holds as a whole. The only place that gathers all five values is the save branch of onClick, as local variables inside the handler. I want that gathering in one place, so that saving and the decision to warn on leaving read the form in the same way. A small private data class with the five values fits, and its generated equality is exactly the comparison I need.

To know whether there is unsaved input I need a baseline. One option is to compare the current values with the fields of the StoreAddress, but that needs a separate rule for a new address, and it would have to repeat the trimming and the conversion of defaultSelection to a boolean. Another is a flag set by text watchers, but prefilling would set it too, and typing a character and deleting it would still count as a change. Reading the form once in initViews, right after the prefill, and comparing against that snapshot avoids both. It also covers a new address, where the snapshot is simply whatever the layout starts with.

The order inside initViews matters. The snapshot has to come after the prefill, otherwise every edit would look changed from the start. It has to come before the saved area is put back, otherwise an area picked before a recreation would become part of the baseline and leaving would drop it without asking. The framework normally restores the edit fields after onCreate, so provided the base class calls initViews from there, the snapshot still holds the original values and restored typing counts as unsaved. That call order is worth checking in the base class.

For the area itself I store the text under one key in onSaveInstanceState and set it again from the bundle initViews already receives. Freezing the text in the layout would do the same, but it would put half of this behaviour in another file, and the code here would depend on an attribute that is easy to remove. If the layout already freezes it, writing the same text twice does no harm.

On leaving, the rule is the same for both exits: if the current form equals the snapshot, leave as today; otherwise show a confirmation. The title icon keeps calling finish() when nothing has changed, and back keeps going to super.onBackPressed() so that anything the base class does there still happens. The prompt is a platform AlertDialog with one button that discards and finishes and one that only closes the prompt. Dismissing the prompt with back also means staying, which is the safe reading.

Take a new address where the user has typed 张三 as the name and nothing else, and taps the left icon. Under the present lines finish() runs and the name is gone. With the change the snapshot has an empty name, the current form has 张三, the two differ, and the prompt appears. If the user has typed only two spaces, the trimmed name is still empty, the forms are equal, and the screen closes straight away. That is consistent with the save check, which also treats whitespace as nothing entered.

Now take an existing address whose area reads A, where the user picks B and the activity is then recreated. Today the prefill writes A again and, unless the layout freezes the text, saving sends A. With the change the snapshot records A, the bundle brings back B, saving sends B, and leaving asks first because A and B differ.

Since the save branch now reads the same form object, I flatten its nested checks at the same time. The order is name, phone, area, detail, and each empty field has its own toast; the first empty one wins and nothing is saved. A when over those four conditions that returns the message, or null when all are filled, says the same thing in order. A form with a name and phone but no area still shows 请选择地区. The arguments to saveAddress also keep their order, with the id passed only when address is non-null.

Deleting stays without a prompt. It is a deliberate action on the stored address, not a way of abandoning input, and asking there would be a different decision about the product. Successful saves and deletes must not ask either. According to the description at the top of the file they return RESULT_OK and close the screen, and since the check sits only on the two user exits, a direct finish() never passes through it. AddressManagerActivity starts this screen for a result, and discarding sets no result, just as leaving does today.

One overlap needs care. A user can tap save and then press back before the answer arrives. The prompt then appears, and what it says is true, since the address is not saved yet. If the save then succeeds, the activity finishes underneath the open dialog, which would leak its window. So I keep a reference to the dialog and dismiss it in onDestroy next to the picker, and the comment there has to mention both. I also dismiss any earlier prompt before showing a new one, so two quick taps on the icon cannot leave an untracked dialog behind.

The prompt itself does not come back after a recreation. I accept that: the input is still there and the next attempt to leave asks again, whereas restoring a dialog would need a fragment or another saved flag for very little gain.

Tests should pin down that an untouched screen, both new and opened with an address, finishes directly from the icon and from back. A changed field should leave the activity running with a dialog up, the discard button should finish it, and the other button should keep the text. Changing a field and changing it back should close without asking. A recreation test should pick an area, recreate, and expect that area to be shown and still treated as unsaved. Finally, the four validation messages deserve a case each, in order, because their structure changes while their behaviour must not.

@@ -4,10 +4,12 @@
  * initViews prefills the form from it. The area text comes from a city picker fed by
  * AreaViewModel's loaded list. The save button validates the form before passing it to
  * AddressViewModel, and a true save or delete result returns RESULT_OK and closes the screen.
+ * Leaving with unsaved input asks for confirmation, and a picked area survives recreation.
  */
 package com.draneria.xxw.snas.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -28,6 +30,10 @@
 import com.draneria.xxw.snas.bean.StoreAddress
 
 class AddAddressActivity : BaseTitleActivity() ,View.OnClickListener{
+    private companion object{
+        const val STATE_AREA = "state_area"
+    }
+
     private val viewModel:AreaViewModel by lazy { getViewModel(this, AreaViewModel::class.java) }
     private val managerViewModel:AddressViewModel  by lazy { getViewModel(this, AddressViewModel::class.java) }
     private val vm:AddressViewModel  by lazy { getViewModel(this, AddressViewModel::class.java) }
@@ -36,6 +42,12 @@
      * the title, delete button, prefill, toast and save call to edit mode.
      */
     private var address:StoreAddress? = null
+    /**
+     * What the form held before the user touched it; set in initViews and compared on leaving.
+     */
+    private lateinit var initialForm:AddressForm
+    private var discardDialog:AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_add_address
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -51,6 +63,11 @@
             findViewById<Switch>(R.id.switchDefalut).isChecked = it.defaultSelection==1
         }
 
+        // Taken after the prefill but before the saved area is put back, so an area picked before
+        // a recreation still counts as unsaved.
+        initialForm = readForm()
+        savedInstanceState?.getString(STATE_AREA)?.let { findViewById<TextView>(R.id.tvArea).text = it }
+
         managerViewModel.deleteResult.observe(this,this::onAddressSaved)
         viewModel.loadCities()
         findViewById<TextView>(R.id.tvArea).setOnClickListener { onSelectArea(it) }
@@ -58,6 +75,20 @@
         viewModel.areas.observe(this,this::onAreaListChanged)
         vm.saveResult.observe(this,this::onAddSuccess)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the edit fields, a plain TextView does not keep its text by itself.
+        outState.putString(STATE_AREA,findViewById<TextView>(R.id.tvArea).text.toString())
+    }
+
+    private fun readForm() = AddressForm(
+        name = findViewById<EditText>(R.id.editReciverName).text.toString().trim(),
+        telephone = findViewById<EditText>(R.id.editPhone).text.toString().trim(),
+        area = findViewById<TextView>(R.id.tvArea).text.toString().trim(),
+        detailInfo = findViewById<EditText>(R.id.editDetail).text.toString().trim(),
+        isDefault = findViewById<Switch>(R.id.switchDefalut).isChecked
+    )
 
     // The list is only read when the area picker is opened.
     private fun onAreaListChanged(list:List<Area>?){
@@ -106,11 +137,26 @@
 
     private fun onTitleBarClick(v:View){
         when(v.id){
-            com.draneria.im.db.R.id.left_icon->finish()
+            com.draneria.im.db.R.id.left_icon->if(hasUnsavedInput()) confirmDiscard() else finish()
             // The right text is shown only in edit mode, and address?.let also skips the delete
             // when address is null.
             R.id.right_text->address?.let { managerViewModel.deleteAddress(it.id) }
         }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedInput() = readForm()!=initialForm
+
+    private fun confirmDiscard(){
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存,确定放弃吗?")
+            .setPositiveButton("放弃"){ _,_ -> finish() }
+            .setNegativeButton("继续编辑",null)
+            .show()
     }
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
@@ -125,44 +171,49 @@
         titleBar.rightText.setBackgroundResource(R.drawable.red_radius_12)
     }
 
+    private fun saveForm(form:AddressForm){
+        val missing = form.missingFieldMessage()
+        if(missing!=null){
+            ToastUtil.toast(missing)
+            return
+        }
+        val defaultSelection = if(form.isDefault) 1 else 0
+        // In edit mode the existing address id is passed as an extra argument.
+        if(address==null) vm.saveAddress(form.area,defaultSelection,form.detailInfo,form.name,form.telephone)
+        else vm.saveAddress(form.area,defaultSelection,form.detailInfo,form.name,form.telephone,address?.id)
+    }
+
     override fun onClick(v: View?) {
         when(v){
-            findViewById<TextView>(R.id.tvSave)->{
-                val name = findViewById<EditText>(R.id.editReciverName).text.toString().trim()
-                val telephone = findViewById<EditText>(R.id.editPhone).text.toString().trim()
-                val detailInfo = findViewById<EditText>(R.id.editDetail).text.toString().trim()
-                val area = findViewById<TextView>(R.id.tvArea).text.toString().trim()
-                val isDefault = findViewById<Switch>(R.id.switchDefalut).isChecked
-                // Checks run in the order name, phone, area, detail, and the first empty field
-                // shows its toast so nothing is saved. Values are trimmed, so input made only of
-                // whitespace counts as empty.
-                if(name.isNotEmpty()){
-                    if(telephone.isNotEmpty()){
-                        if(area.isNotEmpty()){
-                            if(detailInfo.isNotEmpty()){
-                                // In edit mode the existing address id is passed as an extra
-                                // argument.
-                                if(address==null) vm.saveAddress(area,if(isDefault)1 else 0,detailInfo,name,telephone)
-                                else vm.saveAddress(area,if(isDefault)1 else 0,detailInfo,name,telephone,address?.id)
-                            }else{
-                                ToastUtil.toast("请输入详细地址")
-                            }
-                        }else{
-                            ToastUtil.toast("请选择地区")
-                        }
-                    }else{
-                        ToastUtil.toast("请输入手机号码")
-                    }
-                }else{
-                    ToastUtil.toast("请输入收货人姓名")
-                }
-            }
+            findViewById<TextView>(R.id.tvSave)->saveForm(readForm())
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes any picker that is still showing so it does not outlive the activity.
+        // Closes any picker or discard prompt still showing so it does not outlive the activity.
         CityPicker.dismiss()
+        discardDialog?.dismiss()
+    }
+
+    /**
+     * The form's values as readForm collects them. Text is trimmed there, so input made only of
+     * whitespace counts as empty.
+     */
+    private data class AddressForm(
+        val name:String,
+        val telephone:String,
+        val area:String,
+        val detailInfo:String,
+        val isDefault:Boolean
+    ){
+        // The first empty field in this order decides the message; null means all are filled.
+        fun missingFieldMessage():String? = when{
+            name.isEmpty()->"请输入收货人姓名"
+            telephone.isEmpty()->"请输入手机号码"
+            area.isEmpty()->"请选择地区"
+            detailInfo.isEmpty()->"请输入详细地址"
+            else->null
+        }
     }
 }
